Every time a page of the screenshot preview pager is bound, the adapter searches the page's layout again for all its child views, some of them more than once, and sets up the cover's rounded corners from scratch. Refreshing a page that is already on screen repeats all of this on the UI thread, although the page's structure has not changed. Rebinding a live page should only pay for showing the device's current data. The page's appearance, the rounded cover, the connection handling and the adapter's existing public methods should stay as they are.

The waste is in how bindItem starts. Before it reads any device, it runs nine findViewById calls on the page, turns on clipToOutline for the cover and gives it a newly allocated ViewOutlineProvider. None of that depends on the device. It depends only on the inflated layout, which is fixed once the page exists.

Some of those searches are repeated or unused. bindStatus looks up the status view, the name and the logo again, under the same three ids that bindItem has just resolved. bindItem's own statusView and ivLogo appear to serve nothing, since bindStatus does the work on them. getBoundDeviceId then searches for the cover once more just to read its tag.

The path matters because binding isn't a one-off. PreShotScreenDialog calls refreshItem with an index, and that rebinds a page that is already live, probably when a device's state changes or the user swipes to it. All of this runs on the UI thread, where it competes with the pager's own animation. Each search is small, but the work is pure repetition.

Counted for one page, a first bind that goes through bindStatus costs twelve lookups and one outline provider today, and a refresh of the same page costs another twelve and another provider. With the children kept per page, the first bind costs nine lookups and one provider, and a refresh costs none of either. Reading the device ID afterwards drops from one lookup to zero.

I want a small typed holder, PageViews, that finds the nine children in its constructor and also applies the cover's clipping and outline there. It lives in the page view's own tag, so it has exactly the page's lifetime and nothing needs clearing when a page goes away. A second map keyed by position would be the other obvious home. However, bindItem, bindStatus and getBoundDeviceId all receive a View, and getBoundDeviceId has no position at all, so a map would either change their signatures or need a reverse search. The tag fits the methods as they stand.

The cover already carries a tag of its own, the device ID, and that one must not be disturbed. The two sit on different views: PageViews on the page root, the Long on the cover inside it. If the cover's tag is 7L, getBoundDeviceId returns 7 today and still returns 7; if the tag is null it returns -1 both ways, because the instanceof Long check is untouched. Since a page now has two tags with two meanings, the comment at the top of the file should say so.

Setting the outline only once is safe because the provider holds no size. getOutline reads view.getWidth() and view.getHeight() each time it is called, and the framework asks again when the view's size changes. The radius is still converted from 12dp with the view's own context inside that same method. A page first bound before layout, at width 0 and height 0, therefore gets its proper rounded rectangle once it is measured, without a later bind having to install a new provider.

I create the holder on demand instead of only at inflation. bindItem, bindStatus and getBoundDeviceId are public, so any of them may be handed a page that no bind has touched yet, and each must keep working. The consequence is that getBoundDeviceId on such a page resolves all nine children and rounds the cover, where today it finds only the cover. That is harmless, since binding would do the same, and it should be rare. The null check in getBoundDeviceId stays ahead of the holder access, so a null view still gives -1.

Two things still have to be checked elsewhere. The layout root should not carry a tag that other code reads, since PageViews would replace it; that is unlikely for a page the adapter inflates itself. The children must also not be swapped out after inflation, as a ViewStub would do, because the holder would then point at stale views. I leave the logo loading and the connection call alone, as they depend on the device and changing when they run would change behaviour.

A test should bind one page twice through refreshItem and assert that the cover's getOutlineProvider() returns the same instance both times, which fails today because each bind installs a new one. It should also bind a page to one device and then to another, and check that the name and getBoundDeviceId follow the second device, so that keeping the views can't be confused with keeping the data. A last case should pass a freshly inflated, never bound page to getBoundDeviceId and expect -1.

@@ -4,7 +4,8 @@
  * views by position and binds it. bindItem shows any cached bitmap from the ScreenshotLoader
  * singleton, then asks the loader to connect and deliver a fresh one. The device ID is stored as
  * the cover ImageView's tag, and that tag ties a page to its device: destroyItem and releaseAll
- * read it to close connections, and the async callback checks it before painting.
+ * read it to close connections, and the async callback checks it before painting. The page view's
+ * own tag is separate: it holds the page's PageViews, so rebinding does not search the layout.
  */
 package com.example.guaguayunsdk.dialog;
 
@@ -142,26 +143,14 @@
         // An out-of-range position leaves the view exactly as it was.
         if (devices == null || position < 0 || position >= devices.size()) return;
 
-        ImageView ivCover = itemView.findViewById(R.id.gg_iv_pre_shot_item_cover);
-        ProgressBar pbLoading = itemView.findViewById(R.id.gg_pb_pre_shot_item_loading);
-        TextView tvName = itemView.findViewById(R.id.gg_tv_pre_shot_item_name);
-        ImageView ivLogo = itemView.findViewById(R.id.gg_iv_pre_shot_item_logo);
-        View statusView = itemView.findViewById(R.id.gg_view_pre_shot_item_status);
-        ImageView ivMore = itemView.findViewById(R.id.gg_iv_pre_shot_item_more);
-        TextView tvGoin = itemView.findViewById(R.id.gg_tv_pre_shot_item_goin);
-        FrameLayout frameLoading = itemView.findViewById(R.id.gg_fl_pre_shot_item_loading);
-        TextView tvLoading = itemView.findViewById(R.id.gg_tv_pre_shot_item_loading);
-
-        ivCover.setClipToOutline(true);
-        // The 12dp radius is converted to pixels and applied to the view's current size each time
-        // the outline is queried.
-        ivCover.setOutlineProvider(new ViewOutlineProvider() {
-            @Override
-            public void getOutline(View view, Outline outline) {
-                float radius = ScreenUtil.dip2px(view.getContext(), 12f);
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
-            }
-        });
+        PageViews page = PageViews.of(itemView);
+        ImageView ivCover = page.ivCover;
+        ProgressBar pbLoading = page.pbLoading;
+        TextView tvName = page.tvName;
+        ImageView ivMore = page.ivMore;
+        TextView tvGoin = page.tvGoin;
+        FrameLayout frameLoading = page.frameLoading;
+        TextView tvLoading = page.tvLoading;
 
         GuaGuaUserMobileDevice device = devices.get(position);
         // Clearing the tag makes getBoundDeviceId return -1 and makes any pending callback from an
@@ -242,7 +231,7 @@
      */
     public final long getBoundDeviceId(View itemView) {
         if (itemView == null) return -1;
-        ImageView ivCover = itemView.findViewById(R.id.gg_iv_pre_shot_item_cover);
+        ImageView ivCover = PageViews.of(itemView).ivCover;
         Object tag = ivCover.getTag();
         return tag instanceof Long ? (Long) tag : -1;
     }
@@ -256,9 +245,10 @@
     }
 
     public final void bindStatus(View itemView, GuaGuaUserMobileDevice device) {
-        View statusView = itemView.findViewById(R.id.gg_view_pre_shot_item_status);
-        TextView nameTv = itemView.findViewById(R.id.gg_tv_pre_shot_item_name);
-        ImageView logoIv = itemView.findViewById(R.id.gg_iv_pre_shot_item_logo);
+        PageViews page = PageViews.of(itemView);
+        View statusView = page.statusView;
+        TextView nameTv = page.tvName;
+        ImageView logoIv = page.ivLogo;
 
         int jobState = device.MobileDeviceInfo.JobState;
         int healthState = device.MobileDeviceInfo.HealthState;
@@ -304,6 +294,51 @@
     }
 
     /**
+     * Child views of one page, looked up once and kept as the page view's tag.
+     */
+    private static final class PageViews {
+        final ImageView ivCover;
+        final ProgressBar pbLoading;
+        final TextView tvName;
+        final ImageView ivLogo;
+        final View statusView;
+        final ImageView ivMore;
+        final TextView tvGoin;
+        final FrameLayout frameLoading;
+        final TextView tvLoading;
+
+        private PageViews(View itemView) {
+            ivCover = itemView.findViewById(R.id.gg_iv_pre_shot_item_cover);
+            pbLoading = itemView.findViewById(R.id.gg_pb_pre_shot_item_loading);
+            tvName = itemView.findViewById(R.id.gg_tv_pre_shot_item_name);
+            ivLogo = itemView.findViewById(R.id.gg_iv_pre_shot_item_logo);
+            statusView = itemView.findViewById(R.id.gg_view_pre_shot_item_status);
+            ivMore = itemView.findViewById(R.id.gg_iv_pre_shot_item_more);
+            tvGoin = itemView.findViewById(R.id.gg_tv_pre_shot_item_goin);
+            frameLoading = itemView.findViewById(R.id.gg_fl_pre_shot_item_loading);
+            tvLoading = itemView.findViewById(R.id.gg_tv_pre_shot_item_loading);
+
+            ivCover.setClipToOutline(true);
+            // The 12dp radius is converted to pixels and applied to the view's current size each
+            // time the outline is queried, so setting the provider once is enough.
+            ivCover.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    float radius = ScreenUtil.dip2px(view.getContext(), 12f);
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                }
+            });
+        }
+
+        static PageViews of(View itemView) {
+            if (!(itemView.getTag() instanceof PageViews)) {
+                itemView.setTag(new PageViews(itemView));
+            }
+            return (PageViews) itemView.getTag();
+        }
+    }
+
+    /**
      * Both callbacks receive the device bound to the page whose button was clicked.
      */
     public interface MoreListener {
